The network registration trusts hand-typed discriminators and never checks them. If a message id is typed twice, or a message class is registered twice (for example because registration runs a second time), the channel accepts it without complaint. One side then decodes bytes with the wrong class. Registration should refuse a repeated id or a repeated message class straight away, at startup, instead of leaving it to surface later as corrupted packets in play. The ids now on the wire must stay exactly as they are.

Today register() calls CHANNEL.registerMessage eleven times with literal ids 0 to 10, each with a class, its codec methods, a handler and a direction. The javadoc above it warns that ids must stay unique and that reusing a number makes one side decode with the wrong class. Nothing enforces that warning. As far as I know, Forge's indexed codec keeps the discriminators and message types in plain maps and overwrites an existing entry without complaint. So a slip is probably accepted silently, whether it is a copy-pasted id or a class registered twice. The first sign of it would be a wrong packet arriving in game.

For example, say a new packet is added as registerMessage(4, ...) while TechniqueWeightPacket already holds 4. Under the present lines the later registration probably wins the index. A TechniqueWeightPacket is still encoded with discriminator 4, but the receiver decodes it as the new class, which at best throws deep in a network thread and at worst misreads the fields. With the check in place, the same slip stops startup in register() with an IllegalStateException reading "Network message id 4 is already registered". Registering ToggleLockPacket a second time under a fresh id fails the same way, with a message naming the class.

I could instead drop the literals and hand out ids from an incrementing counter. That removes typed duplicates, but it makes the wire ids depend on call order. The javadoc explicitly treats the numbers as protocol, and a counter would quietly renumber every later message if one line were moved or inserted. A second call to register() would also keep counting past 10 and rebind each class to a new index. Keeping the explicit numbers and checking them keeps the protocol visible in the source. It also leaves ids 0 to 10 on the wire unchanged, so PROTOCOL_VERSION does not need to move.

The check goes in a small private generic helper that records each id and each class in two static sets before delegating to CHANNEL.registerMessage with the same arguments. Its parameter types mirror what registerMessage already takes: a BiConsumer with FriendlyByteBuf for encoding, a Function from FriendlyByteBuf for decoding, and a BiConsumer with a Supplier of NetworkEvent.Context for handling. That way the existing method references bind exactly as before. That needs imports for HashSet, Set, BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent. The eleven calls keep their order, ids, classes and directions and only switch to the helper.

One behaviour becomes visible. Because the id set persists, a second call to register() now throws on id 0 instead of silently rebinding everything. The only production caller is the addon's setup, which calls it once, so that is fine and is the point of the change. Whether any test calls register() more than once per JVM still has to be checked. The check cannot catch two sides disagreeing on an id, since each side only sees its own table. The javadoc should say that reuse is now rejected locally, while reordering is still a cross-side mistake that only PROTOCOL_VERSION guards.

A test should call register() once and assert that it succeeds. It should then call it again and assert an IllegalStateException naming id 0. Ideally it should also check that a message still round-trips under its original discriminator, so the numbering is shown to be unchanged.

@@ -9,10 +9,17 @@
 
 import com.qualatro.braintransplant.BrainTransplantAddon;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -26,6 +33,8 @@
 	private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
 
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(BrainTransplantAddon.MOD_ID, "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static final Set<Integer> USED_IDS = new HashSet<>();
+	private static final Set<Class<?>> USED_TYPES = new HashSet<>();
 
 	private BrainTransplantNetwork() {
 	}
@@ -33,20 +42,32 @@
 	/**
 	 * Each id is the discriminator written on the wire, so ids must stay unique and both sides
 	 * must register the same class under the same id. Reusing or reordering a number makes one
-	 * side decode bytes with the wrong class. The direction argument limits which way each message
-	 * is accepted.
+	 * side decode bytes with the wrong class. A reused id or a class registered twice (including
+	 * a second call to register) is rejected here with an IllegalStateException; reordering can
+	 * only be caught across sides by PROTOCOL_VERSION. The direction argument limits which way
+	 * each message is accepted.
 	 */
 	public static void register() {
-		CHANNEL.registerMessage(0, OpenSecondaryMenuPacket.class, OpenSecondaryMenuPacket::encode, OpenSecondaryMenuPacket::decode, OpenSecondaryMenuPacket::handle, TO_SERVER);
-		CHANNEL.registerMessage(1, UnlockedTechniquePacket.class, UnlockedTechniquePacket::encode, UnlockedTechniquePacket::decode, UnlockedTechniquePacket::handle, TO_CLIENT);
-		CHANNEL.registerMessage(2, LockedAbilitiesPacket.class, LockedAbilitiesPacket::encode, LockedAbilitiesPacket::decode, LockedAbilitiesPacket::handle, TO_CLIENT);
-		CHANNEL.registerMessage(3, ToggleLockPacket.class, ToggleLockPacket::encode, ToggleLockPacket::decode, ToggleLockPacket::handle, TO_SERVER);
-		CHANNEL.registerMessage(4, TechniqueWeightPacket.class, TechniqueWeightPacket::encode, TechniqueWeightPacket::decode, TechniqueWeightPacket::handle, TO_CLIENT);
-		CHANNEL.registerMessage(5, DebugOverlayGameRulePacket.class, DebugOverlayGameRulePacket::encode, DebugOverlayGameRulePacket::decode, DebugOverlayGameRulePacket::handle, TO_CLIENT);
-		CHANNEL.registerMessage(6, MaximumOutputOwnerPacket.class, MaximumOutputOwnerPacket::encode, MaximumOutputOwnerPacket::decode, MaximumOutputOwnerPacket::handle, TO_CLIENT);
-		CHANNEL.registerMessage(7, HardcorePossessionDisguisePacket.class, HardcorePossessionDisguisePacket::encode, HardcorePossessionDisguisePacket::decode, HardcorePossessionDisguisePacket::handle, TO_CLIENT);
-		CHANNEL.registerMessage(8, CorpseMarkPacket.class, CorpseMarkPacket::encode, CorpseMarkPacket::decode, CorpseMarkPacket::handle, TO_CLIENT);
-		CHANNEL.registerMessage(9, PlayerHostPacket.class, PlayerHostPacket::encode, PlayerHostPacket::decode, PlayerHostPacket::handle, TO_CLIENT);
-		CHANNEL.registerMessage(10, CorpseLookPacket.class, CorpseLookPacket::encode, CorpseLookPacket::decode, CorpseLookPacket::handle, TO_CLIENT);
+		registerUnique(0, OpenSecondaryMenuPacket.class, OpenSecondaryMenuPacket::encode, OpenSecondaryMenuPacket::decode, OpenSecondaryMenuPacket::handle, TO_SERVER);
+		registerUnique(1, UnlockedTechniquePacket.class, UnlockedTechniquePacket::encode, UnlockedTechniquePacket::decode, UnlockedTechniquePacket::handle, TO_CLIENT);
+		registerUnique(2, LockedAbilitiesPacket.class, LockedAbilitiesPacket::encode, LockedAbilitiesPacket::decode, LockedAbilitiesPacket::handle, TO_CLIENT);
+		registerUnique(3, ToggleLockPacket.class, ToggleLockPacket::encode, ToggleLockPacket::decode, ToggleLockPacket::handle, TO_SERVER);
+		registerUnique(4, TechniqueWeightPacket.class, TechniqueWeightPacket::encode, TechniqueWeightPacket::decode, TechniqueWeightPacket::handle, TO_CLIENT);
+		registerUnique(5, DebugOverlayGameRulePacket.class, DebugOverlayGameRulePacket::encode, DebugOverlayGameRulePacket::decode, DebugOverlayGameRulePacket::handle, TO_CLIENT);
+		registerUnique(6, MaximumOutputOwnerPacket.class, MaximumOutputOwnerPacket::encode, MaximumOutputOwnerPacket::decode, MaximumOutputOwnerPacket::handle, TO_CLIENT);
+		registerUnique(7, HardcorePossessionDisguisePacket.class, HardcorePossessionDisguisePacket::encode, HardcorePossessionDisguisePacket::decode, HardcorePossessionDisguisePacket::handle, TO_CLIENT);
+		registerUnique(8, CorpseMarkPacket.class, CorpseMarkPacket::encode, CorpseMarkPacket::decode, CorpseMarkPacket::handle, TO_CLIENT);
+		registerUnique(9, PlayerHostPacket.class, PlayerHostPacket::encode, PlayerHostPacket::decode, PlayerHostPacket::handle, TO_CLIENT);
+		registerUnique(10, CorpseLookPacket.class, CorpseLookPacket::encode, CorpseLookPacket::decode, CorpseLookPacket::handle, TO_CLIENT);
+	}
+
+	private static <M> void registerUnique(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler, Optional<NetworkDirection> direction) {
+		if (!USED_IDS.add(id)) {
+			throw new IllegalStateException("Network message id " + id + " is already registered");
+		}
+		if (!USED_TYPES.add(type)) {
+			throw new IllegalStateException("Network message " + type.getName() + " is already registered");
+		}
+		CHANNEL.registerMessage(id, type, encoder, decoder, handler, direction);
 	}
 }
